When the indicator rebuilds its tabs (for example after the pager's data changes), the old title views stay in the title list. Icons set afterwards then land on detached, invisible tabs, and the selected state never reaches the visible titles. Each build should only track its own tabs.

Each call to addTab builds a fresh RelativeLayout with a new title TextView and appends that TextView to titleViews. Nothing ever empties the list. Both setTabDrawables and selectTab treat the list index as the tab position. That only holds for the first build. The base indicator probably rebuilds its strip by removing the child views and calling addTab again from position 0, for instance on a data-set change. After such a rebuild the list holds the old, detached titles at the low indices and the new visible ones after them.

Take a two-page adapter that is built twice. Today titleViews ends up with four entries. The notification tab adapter calls setTabDrawables(0, iconRes, 0, 0, 0), which puts the icon on entry 0, a title that is no longer on screen, so the visible first tab shows no icon. selectTab(1) marks entries 0 to 3 as false, true, false, false. Entry 1 is the old second title, and the new one at index 3 stays unselected. With the fix the second build starts from an empty list, so it ends with two entries. The icon goes to the visible first title, and selectTab(1) selects the visible second title.

A rebuild always starts by adding the tab at position 0, so I reset the list when addTab is called for that position, just before the new title is recorded. The alternative is to look the title up in the child views each time, through getChildAt on this view and then on the tab layout. That would tie both setters to the exact child structure of the base class, which may hold other children. Keeping the list and clearing it at the start of a build keeps the index-equals-position contract simple. setTabDrawables is unchanged, including its IndexOutOfBoundsException for a position with no tab. The header comment says the titles are kept in the order the tabs are added, so I extend it to say the list restarts with each build.

A test should add tabs 0 and 1, then add tabs 0 and 1 again, and check two things. The list should hold exactly two views. setTabDrawables and selectTab should affect the views from the second build only.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that builds each tab in code as a RelativeLayout holding a centered, clickable title
  * TextView styled from the base textSize and textColor. The titles are kept in a list in the order
- * the tabs are added. selectTab toggles their selected state, and setTabDrawables puts compound
- * drawables on them by that same index.
+ * the tabs are added; the list starts over whenever the tab at position 0 is added again, so a
+ * rebuilt strip only tracks its current titles. selectTab toggles their selected state, and
+ * setTabDrawables puts compound drawables on them by that same index.
  */
 package com.veltevan.qutouba.qt.widget;
 
@@ -61,6 +62,11 @@
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tabLayout.addView(titleView, textLayoutParams);
 
+        if (position == 0) {
+            // A rebuild starts again from the first tab. Titles from an earlier build belong to
+            // detached tabs and must not receive drawables or the selected state any more.
+            titleViews.clear();
+        }
         titleViews.add(titleView);
 
         addView(tabLayout);
